The foreground/background reporting to AppLaunchMeasurementManager has two gaps. Rotating the screen, or any other configuration change, stops the only running activity and starts a fresh instance. That reports a background followed straight away by a foreground, even though the user never left the app.

Separately, a stop that has no matching start drives the activity counter below zero. After that, no foreground or background is ever reported again.

Reports should reflect only real transitions. Configuration changes should be silent, and an unmatched stop must not break the reports that follow.

Today the callback keeps a single integer, activityCount. onActivityStarted reports foreground when the count is 0 and then increments it. It only increments in the "else if (activityCount > 0)" branch otherwise. onActivityStopped always decrements first and reports background when the result is exactly 0. This works for normal navigation between activities. Two situations fall outside it, though, and both come directly from how the lifecycle callbacks behave.

The first is a configuration change. When a single activity A is rotated, the framework stops A, destroys it and starts a new instance. The count goes from 1 to 0 and background is reported. The new instance then takes it from 0 to 1 and foreground is reported. So one rotation produces a spurious background/foreground pair, and the measurement SDK probably treats that as a session end and a relaunch. The activity passed to onActivityStopped already says whether it is being stopped for this reason, through activity.isChangingConfigurations(). That method is available from API 11, and this code only registers at API 14 and above, so no extra version check is needed.

The second is an unmatched stop. If the callbacks are registered while an activity is already started, its stop arrives without a start. The count goes to -1 and nothing is reported, because -1 is not 0. The next start then matches neither "== 0" nor "> 0". The count stays at -1 forever, no foreground is ever reported, and each further stop pushes it lower. MainApplication registers from its own startup, where this is unlikely, but the tracking test constructs the utility against an app it drives itself, and the failure mode is permanent.

For configuration changes I keep the counting approach and add one boolean to the callback, changingConfigurations. When a stop brings the count to 0 and the stopped activity reports isChangingConfigurations(), I set the flag and skip appInBackground. When the next start finds the count at 0 with the flag set, it skips appInForeground. Every start clears the flag, so it can only suppress the one foreground that pairs with the suppressed background. I prefer this over delaying the background report with a timer, which the code hints at nowhere and which would need a handler and an arbitrary delay. It is also simpler than tracking activity instances, which would hold references to activities.

For the unmatched stop, onActivityStopped returns early when the count is already 0, logging a warning in the existing tag, so the count never goes negative. Because of that, onActivityStarted can drop the "> 0" branch and increment unconditionally. The count is never below zero on entry, so behaviour for all non-negative counts stays as before. A stop without a start that arrives while other activities are counted still decrements. Telling it apart would need per-activity tracking, which I leave out.

Two worked cases. A single activity rotated today gives background then foreground, with the count at 1 afterwards. With the change it gives no reports, and the count is again 1 afterwards. An activity that was already started when the callbacks are registered, then stopped and started again, today leaves the count at -1 with nothing reported, and it stays stuck. With the change the stop is ignored, the start takes the count from 0 to 1, and foreground is reported.

Edge cases. If the activity being recreated launches another activity before its own start, the first start still sees the flag, suppresses foreground and clears it, so the app is not reported as foregrounded twice. A configuration change while two activities are started never reaches 0, so the flag is not involved, just as today. Double registration still reports each real change twice. That is described in the header comment and is left unchanged.

The header comment and the comment on the counter both describe background as any stop that returns to 0, and they need to mention the configuration-change exception. The method's Javadoc should say that rotations are not reported. Callers see no signature change, and handleSdkLifecycleEvents is still called the same way.

A test should pin down a few things. Stop with isChangingConfigurations() true, followed by start, produces neither appInForeground nor appInBackground. A plain stop to zero still produces exactly one appInBackground. A stop before any start followed by a start produces exactly one appInForeground.

@@ -1,7 +1,10 @@
 /*
  * Reports foreground and background changes to AppLaunchMeasurementManager by counting the
  * Application's activities that have started and not yet stopped. Foreground is reported when the
- * count goes from 0 to 1, and background when a stop brings it back to 0. Each
+ * count goes from 0 to 1, and background when a stop brings it back to 0. A stop caused by a
+ * configuration change (such as a rotation) reports nothing, and neither does the start of the
+ * recreated activity that follows it. A stop arriving while the count is already 0 is ignored so
+ * the count never goes negative. Each
  * handleSdkLifecycleEvents call registers a new callback with its own count, so calling it twice
  * reports each change twice.
  */
@@ -32,6 +35,8 @@
      * This API makes use of the ActivityLifecycleCallbacks registered to the
      * Application Context of the application to decide if the application has
      * transitioned to background or foreground.
+     * Activities stopped and recreated for a configuration change, such as a
+     * rotation, are not treated as the application leaving the foreground.
      */
     @TargetApi(14)
     public void handleSdkLifecycleEvents(){
@@ -39,8 +44,12 @@
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 // Tracks started activities. For example, A starts (0 to 1, foreground), B starts
                 // (2), A stops (1), and B stops (0, background), so moving between activities
-                // never reports background.
+                // never reports background. The count is never allowed below 0.
                 private int activityCount = 0;
+
+                // Set when the last started activity stops for a configuration change, so the
+                // start of its recreated instance is not reported as a new foreground.
+                private boolean changingConfigurations = false;
 
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -58,23 +67,39 @@
                 }
 
                 public void onActivityStarted(Activity activity) {
-                    if (activityCount == 0) {
+                    if (activityCount == 0 && !changingConfigurations) {
                         AppLaunchMeasurementManager.appInForeground(app.getApplicationContext());
                         Log.d("SdkBgFgDetectionUtility", "App running in foreground");
-                        activityCount++;
                     }
-                    else if (activityCount > 0) {
-                        activityCount++;
+                    else if (activityCount == 0) {
+                        // The app never left the foreground; this is the activity recreated
+                        // after a configuration change.
+                        Log.d("SdkBgFgDetectionUtility", "Activity recreated after configuration change");
                     }
+                    changingConfigurations = false;
+                    activityCount++;
                 }
 
                 public void onActivityStopped(Activity activity) {
+                    if (activityCount == 0) {
+                        // A stop without a matching start, e.g. for an activity already started
+                        // when these callbacks were registered. Ignoring it keeps the count from
+                        // going negative and swallowing every later report.
+                        Log.w("SdkBgFgDetectionUtility", "Ignoring activity stop without a matching start");
+                        return;
+                    }
                     // The decrement comes before the check, so only the stop that leaves exactly
-                    // zero activities running reports background.
+                    // zero activities running can report background.
                     activityCount--;
                     if (activityCount == 0) {
-                        AppLaunchMeasurementManager.appInBackground(app.getApplicationContext());
-                        Log.d("SdkBgFgDetectionUtility", "App going to background");
+                        if (activity.isChangingConfigurations()) {
+                            changingConfigurations = true;
+                            Log.d("SdkBgFgDetectionUtility", "Activity stopping for configuration change, app stays in foreground");
+                        }
+                        else {
+                            AppLaunchMeasurementManager.appInBackground(app.getApplicationContext());
+                            Log.d("SdkBgFgDetectionUtility", "App going to background");
+                        }
                     }
                 }
             });
